The FAQ screen shows every answer in full under its question, so a reader has to scroll past a lot of text to find the one question that matters. Tapping a question changes nothing in the list itself. Rows should start with only the question showing. A tap on the question opens its answer and another tap closes it, and several answers may be open together. An open answer must stay with its own entry when rows are recycled or entries shift. The screen must still be told the tapped position, and the one-second guard against repeated taps stays.

Binding writes the answer into tvFaqAnswer with setText and never decides whether that view should be seen. The adapter therefore has no idea of an open or closed entry, and every row carries its answer at whatever visibility the layout gives it. The tap on the question is already handled, but all the adapter does with it is hide the keyboard and pass the tag to onFAQClick. The list has the right input and simply makes no use of it.

The need is a piece of state that says which entries are open, a bind step that applies it, and a tap that flips it. The first question is where the state lives. Keeping it in the row holder would be wrong, because a holder that scrolls off is reused for a different entry and would bring its open state along. It has to sit in the adapter and be applied at every bind, just as the answer text is.

The second question is the key. A set of positions is tempting because the tag is already a position, but positions move: if an entry is inserted at the top, an open answer at 1 would appear to jump to whichever entry now sits at 1. I key on the FAQListModel object instead. I use an identity-based set, since I should not assume how that class defines equality, and two entries with equal text should still open separately. If the screen reloads with fresh model objects, those entries start closed, which seems a sensible result of a reload. The old objects stay in the set until the adapter goes away, and for a list of this kind that is a small cost.

I also consider allowing only one open answer at a time. That needs just one reference, but closing an answer above the tapped question shifts the rows under the reader's finger, and it stops anyone reading two related answers side by side. Independent rows avoid both, and the tap then touches only the row it lands on.

Refreshing the row deserves some care. A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of the row, so the question would flicker on every tap although its text is the same. Passing a payload lets RecyclerView keep the same holder and hand the bind a reason for the change. I add the three-argument onBindViewHolder, which updates only the answer's visibility and the question's activated state when every payload is the adapter's own marker. An empty list or any foreign payload goes to super, which performs the full bind, so an ordinary notify still refreshes the texts.

Take three entries and a tap on the question at position 1. Under the present lines onFAQClick receives 1 and the rows look as they did before. Under the new lines all three answers are GONE to begin with; the tap adds the second entry to the set, the row is rebound with the marker, its answer becomes VISIBLE, and onFAQClick still receives 1. A second accepted tap removes the entry, the answer returns to GONE, and 1 is reported again.

Now suppose that entry is open and a new one is inserted at index 0, with the adapter notified. The open entry sits at 2, and when its row is next bound the lookup finds the same object, so its answer is still shown. The entry now at 1 is not in the set and shows only its question. With positions as keys those two rows would have swapped states.

The tag dates from the last bind, so it can briefly point past the end if the list shrinks before the next layout pass. Today that is harmless here, because the number is only handed on. Reading the entry in order to toggle it would throw, so the toggle returns early when the position is not below the list size. The callback still fires in that case, exactly as it does now.

The toggle runs before the callback. If the screen replaces its data inside onFAQClick, the tap has already been applied to the entry the reader actually touched. The toggle also does not depend on a listener, so an adapter built with null still opens and closes answers. Both sit behind the existing one-second guard. That means two different questions tapped in quick succession open only the first, but it also stops an accidental double tap from opening and closing an answer at once, and I prefer to leave that rule alone.

GetFAQListFragment constructs the adapter with its list and itself as listener, and it implements onFAQClick(int). The constructor and the interface both keep their shape, so it compiles as it is. What it does inside onFAQClick still has to be checked: if it already opens a separate answer view, the two behaviours would overlap. I also set the activated state on the question so that a layout can style an open row; the row layout probably has no such styling yet, so there may be no visual cue at first.

A test should pin down that a freshly bound row hides its answer, that a tap shows it and a later accepted tap hides it, and that the listener receives the same position each time. It should also bind one holder to an open entry and then to a closed one and expect the answer to be GONE, and insert an entry above an open one and expect the state to follow the object. A last case binds with a foreign payload and expects the question and answer texts to be refreshed.

@@ -1,8 +1,10 @@
 /*
- * Lists FAQ entries in a RecyclerView, each showing a question and its answer. Binding tags the
- * question view with its position and makes the adapter its click listener; onClick ignores taps
- * within one second of the last accepted tap, hides the keyboard and reports the position through
- * OnItemClickListener. Only the question view is clickable.
+ * Lists FAQ entries in a RecyclerView. Each row shows its question; the answer stays hidden until
+ * the question is tapped, and a further tap hides it again. Any number of answers can be open at
+ * once, and the open state belongs to the entry, not to its position. Binding tags the question
+ * view with its position and makes the adapter its click listener; onClick ignores taps within
+ * one second of the last accepted tap, hides the keyboard, opens or closes the answer and reports
+ * the position through OnItemClickListener. Only the question view is clickable.
  */
 package app.com.dateforce.adapter;
 
@@ -20,6 +22,10 @@
 import app.com.dateforce.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FAQListAdapter extends RecyclerView.Adapter<FAQListAdapter.MyViewHolder>
         implements View.OnClickListener {
@@ -33,6 +39,12 @@
     private OnItemClickListener onItemClickListener;
     private static final String TAG = FAQListAdapter.class.getSimpleName();
     private long mLastClickTime = 0;
+    // Marks a row change that only opens or closes the answer and leaves the texts alone.
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    // Entries whose answer is open. Held by identity, so the state follows an entry when its
+    // position changes and entries with equal texts open separately.
+    private final Set<FAQListModel> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<FAQListModel, Boolean>());
 
     public FAQListAdapter(Context context,
                           ArrayList<FAQListModel> alFAQList,
@@ -66,6 +78,29 @@
         // The tag holds the bind position, which onClick casts back to Integer.
         holder.tvFaqQuestion.setTag(position);
         holder.tvFaqQuestion.setOnClickListener(this);
+        bindExpansion(holder, faqListModel);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean expansionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EXPANSION) == payloads.size();
+        if (expansionOnly) {
+            bindExpansion(holder, alFAQList.get(position));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the answer of a row, depending on whether its entry is open.
+     */
+    private void bindExpansion(MyViewHolder holder, FAQListModel faqListModel) {
+        boolean expanded = expandedFaqs.contains(faqListModel);
+        holder.tvFaqAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Lets the row layout style the question of an open entry.
+        holder.tvFaqQuestion.setActivated(expanded);
     }
 
     @Override
@@ -84,10 +119,29 @@
         Utils.hideSoftKeyBoard(context, view);
         switch (view.getId()) {
             case R.id.row_faq_list_tvFaqQuestion:
+                int position = (Integer) view.getTag();
+                // Toggled first, so a listener that changes the list cannot redirect the tap.
+                toggleAnswer(position);
                 if (onItemClickListener != null)
-                    onItemClickListener.onFAQClick((Integer) view.getTag());
+                    onItemClickListener.onFAQClick(position);
                 break;
         }
+    }
+
+    /**
+     * Opens the answer at the given position if it is closed, and closes it otherwise.
+     */
+    private void toggleAnswer(int position) {
+        // The position dates from the last bind, and the list may have shrunk since then.
+        if (position >= alFAQList.size()) {
+            return;
+        }
+        FAQListModel faqListModel = alFAQList.get(position);
+        // remove returns false when the entry was not open.
+        if (!expandedFaqs.remove(faqListModel)) {
+            expandedFaqs.add(faqListModel);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
